The two video visit status lines in the appointment list give screen readers only their displayed text, which starts with a decorative bullet. Each line should have an accessibility label with just the status wording, so it is announced cleanly. What is displayed, and when, should stay the same.

Both setVideoVisitStatus and setVideoVisitNowStatus make the view visible, wrap a string resource in bold tags behind a \u2022 bullet, and assign the parsed HTML as the text. Neither sets a contentDescription. Unless the layout supplies one, an accessibility service falls back to the text, bullet included. The bullet is only a visual marker, and some screen readers may announce it before the status.

The clean label already exists in both adapters: it is the resource string before the markup is added. I want to use that string directly as the contentDescription. Assigning textView.text as the description would be shorter, but it would carry the bullet along and gain nothing. The two visible branches differ only in their string resource, so I prefer one private helper that takes the label and sets visibility, text and description together. That keeps the displayed wording and the spoken wording from drifting apart.

Suppose the resource resolves to "Join". Today the displayed text is a bold bullet followed by "Join", and contentDescription is left as it was, normally null. With the helper the displayed text is identical, because the same HTML string is parsed in the same mode, and contentDescription becomes "Join". If the condition is false, the view is still set to GONE. A recycled view may then keep an old description, but a GONE view is not presented to the user, and the next visible bind overwrites the description.

The adapter signatures stay as they are, so the appointment item bindings that call them need no change. One thing still has to be checked: a layout that sets its own contentDescription on these text views would now have it replaced. A test should bind each adapter in its visible case, and assert that the text still contains the bullet and that contentDescription equals the plain resource string. It should also assert that the hidden case leaves the view GONE.

@@ -381,12 +381,21 @@
         // Uses the same predicate as isActionNeeded, so this status line and the action indicator
         // agree on joinable video visits.
         if (shouldShowVideoVisitStatus(appointment)) {
-            textView.visibility = View.VISIBLE
-            val visitStatus = "<b> \u2022 " + textView.context.getString(R.string.new_appts_join_appts_text) + "</b>"
-            textView.text = Html.fromHtml(visitStatus, Html.FROM_HTML_MODE_LEGACY)
+            showBulletedStatus(textView, textView.context.getString(R.string.new_appts_join_appts_text))
         } else {
             textView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the label as a bold, bullet-prefixed status line. The accessibility label is the plain
+     * label, so screen readers do not announce the bullet.
+     */
+    @JvmStatic
+    private fun showBulletedStatus(textView: TextView, statusLabel: String) {
+        textView.visibility = View.VISIBLE
+        textView.text = Html.fromHtml("<b> \u2022 $statusLabel</b>", Html.FROM_HTML_MODE_LEGACY)
+        textView.contentDescription = statusLabel
     }
 
     /**
@@ -406,9 +415,7 @@
     @BindingAdapter("showAppointmentVideoVisitNowStatus")
     fun setVideoVisitNowStatus(textView: TextView, showVideoVisitNowStatus: Boolean) {
         if (showVideoVisitNowStatus) {
-            textView.visibility = View.VISIBLE
-            val visitStatus = "<b> \u2022 " + textView.context.getString(R.string.appts_video_visit_now_in_line) + "</b>"
-            textView.text = Html.fromHtml(visitStatus, Html.FROM_HTML_MODE_LEGACY)
+            showBulletedStatus(textView, textView.context.getString(R.string.appts_video_visit_now_in_line))
         } else {
             textView.visibility = View.GONE
         }
